Several checks in the ActivityMonitor test can pass without testing anything. When a STILL or UNKNOWN update is expected to leave the heartbeat alarm unchanged, the test still passes if the update never reached the monitor, or if a different started service was handled in its place. The test also never shows that a moving activity restarts the count of STILL results, which is the rule the five-in-a-row threshold depends on. Every detection should be confirmed as delivered to ActivityMonitor, and the test should cover the count restarting after ON_FOOT and after TILTING.

Right now `detect` pushes a `DetectedActivity` through `ActivityRecognitionClient.detectActivity` and passes whatever `shadowOf(context).getNextStartedService()` returns straight to `monitor.onHandleIntent`. It never checks that value. If nothing was queued, the monitor gets null. If some other service start is still waiting in the queue, the monitor gets that intent instead of the update.

For the steps that change the schedule this does little harm, because `heartbeatAlarm` then finds the wrong pair and the test fails. The steps whose whole point is that nothing changes are a different story. These are the four STILL results at 90, which keep 75000 and 8000, and the UNKNOWN that keeps 300000 and 10000. Each of them checks the alarm that is already there. Suppose the fourth STILL update is lost. Under the present lines the monitor sees null or a stray intent, the alarm is still 75000/8000, and the assertion passes. The test then reports that confident STILL results leave the alarm alone when the monitor never saw one.

So the first fix goes in `detect`. It takes the started intent into a local variable, asserts it is not null with a message naming the activity type, and asserts its component equals `new ComponentName(context, ActivityMonitor.class)` before handing it over. The updates `PendingIntent` is built from an explicit intent for `ActivityMonitor`, so the started intent probably carries that component. The same lost STILL update would then fail at `assertNotNull` with "no update was delivered for activity " and the type number, instead of passing.

The component check also catches a stale start left by an earlier step, such as the heartbeat run after the first detection, if that run starts a service. I prefer this to draining the queue before each detection. Draining would hide exactly the kind of leftover the test ought to notice.

The second gap is the counting rule. The test shows that the fifth STILL in a row moves the alarm to 300000/10000. It never shows what "in a row" means. The class comment already relies on a moving activity putting the count back to zero, since that is why the test claims to hold when run again. Nothing checks that claim.

I extend the run after the UNKNOWN step. ON_FOOT should bring back 60000/5000, and four STILL results at 90 should keep it. Then TILTING gives 75000/8000, and four more STILL results at 90 keep that. These keep checks are not vacuous. If TILTING did not restart the count, the first STILL after it would be the fifth in a row and should move the alarm to 300000/10000, so the 75000 check would fail. The run before the fifth STILL already shows that STILL at 90 counts. After ON_FOOT the same holds for whatever count the earlier still mode left behind.

The run then ends with one more ON_FOOT, expecting 60000/5000. That leaves both the mode and the count in their moving state, which is what the class comment promises for the next run. Previously the test stopped in the still schedule, and whether the count was zero depended on what the fifth STILL and the UNKNOWN did to it. All of this sits inside the existing `try`, so the `finally` still removes the updates and empties the filter afterwards.

Other parts need to change too. The file header describes the sequence of pairs and must mention the new steps and the delivery check. The class comment should say the test starts and ends with a moving activity. `ComponentName` and `assertNotNull` need imports. No existing check is loosened. The first ON_FOOT still checks the filter extra and runs the heartbeat's broadcasts, and every earlier `heartbeatAlarm` call stays as it is.

@@ -2,18 +2,22 @@
  * Drives ActivityMonitor through a run of detected activities and checks, after each, the single
  * heartbeat alarm it leaves as an interval and duration pair, with the filter carried in the
  * intent as a set. On foot gives 60000 and 5000 ms, tilting 75000 and 8000, which four STILL
- * results at 90 keep; a fifth STILL at 61 gives 300000 and 10000, which UNKNOWN then keeps. The
- * first heartbeat is also run to check its broadcasts.
+ * results at 90 keep; a fifth STILL at 61 gives 300000 and 10000, which UNKNOWN then keeps. ON_FOOT
+ * and TILTING then each bring back their own pair and restart the count of STILL results, so four
+ * more STILL results at 90 after either keep it; the run ends on foot. Every update has to reach
+ * ActivityMonitor as a started service. The first heartbeat is also run to check its broadcasts.
  */
 package com.torberen.proximity.ble.services;
 
 import static com.torberen.proximity.ble.BleManagerTest.UUID_A;
 import static com.torberen.proximity.ble.BleManagerTest.heartbeatAlarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.google.android.gms.location.ActivityRecognitionClient;
@@ -30,7 +34,8 @@
 
 /**
  * ActivityMonitor keeps its mode and count of still results in static fields. Only this test runs
- * it, and it starts with a moving activity and leaves the count at zero, so it holds when run again.
+ * it, and it starts and ends with a moving activity, which leaves the count at zero, so it holds
+ * when run again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMonitorTest {
@@ -48,8 +53,12 @@
     private void detect(int type, int confidence) throws PendingIntent.CanceledException {
         ActivityRecognitionClient.detectActivity(context, new DetectedActivity(type, confidence));
         // The update is taken from the started services and handled synchronously on the test
-        // thread.
-        monitor.onHandleIntent(shadowOf(context).getNextStartedService());
+        // thread. It has to be there and aimed at ActivityMonitor: otherwise the checks that an
+        // alarm is left unchanged would pass without the monitor having seen anything.
+        Intent update = shadowOf(context).getNextStartedService();
+        assertNotNull("no update was delivered for activity " + type, update);
+        assertEquals(new ComponentName(context, ActivityMonitor.class), update.getComponent());
+        monitor.onHandleIntent(update);
     }
 
     @Test
@@ -82,6 +91,25 @@
             // UNKNOWN leaves the last schedule in place.
             detect(DetectedActivity.UNKNOWN, 90);
             heartbeatAlarm(context, 300000, 10000);
+            // A moving activity ends the still schedule and starts the count of STILL results
+            // again, so four more STILL results at 90 keep its alarm.
+            detect(DetectedActivity.ON_FOOT, 90);
+            heartbeatAlarm(context, 60000, 5000);
+            for (int i = 0; i < 4; i++) {
+                detect(DetectedActivity.STILL, 90);
+                heartbeatAlarm(context, 60000, 5000);
+            }
+            // TILTING breaks that run too: without the restart the next STILL would be the fifth
+            // in a row and move to the longest interval and duration.
+            detect(DetectedActivity.TILTING, 90);
+            heartbeatAlarm(context, 75000, 8000);
+            for (int i = 0; i < 4; i++) {
+                detect(DetectedActivity.STILL, 90);
+                heartbeatAlarm(context, 75000, 8000);
+            }
+            // Ending on a moving activity leaves the count at zero for the next run.
+            detect(DetectedActivity.ON_FOOT, 90);
+            heartbeatAlarm(context, 60000, 5000);
         } finally {
             // Removing the updates and emptying the filter keep later tests from getting
             // ActivityMonitor starts or a leftover filter.
